The genre picker always lays out three cells per row, and that number is written into four places: the padding of each section, the bottom and right border rules of a cell, and the grouping of cells into rows. A caller cannot ask for a different column count. The rows are also not built when the cells are added. They are built only on the first layout pass, by tearing the layout down and rebuilding it. Callers should be able to choose the column count when they create the dialog, with three remaining the default. The grid should be in its final shape before the first measure.

Today onCreateDialog fills two grids with the same block of code written twice. The first grid is filled from Section2 and the second from Section1. Each block reads the section size and pads it to a full row with `size + (3 - (size % 3))` when `size > 3 && size % 3 > 0`. It then creates one GenreView per padded index and adds it to a fresh GenreLayout. The "3" is fixed there, and it appears again in each GenreView. The bottom border is hidden when `mPosition > mSize - 1 - 3`. The right border is hidden when `(mPosition+1) >= 3 && (mPosition+1)%3 == 0`. It appears a third time in GenreLayout.alignView, where `viewCnt > 3 && viewCnt%3 == 1` starts a new row. To change the column count, all of these would have to change together, and nothing ties them to each other.

The row handling in GenreLayout is the second weakness. add() marks each cell INVISIBLE and stacks it straight into the vertical layout. The grouping into rows happens only inside onLayout, on the first pass where `changed && isInit` holds. alignView then calls removeAllViews and re-adds everything wrapped in horizontal rows. An INVISIBLE view still takes up space, so the first measure sees every cell stacked in one column. That height is probably several times the real grid height. The layout also changes its own children during a layout pass, which forces another pass and depends on `changed` being true that first time.

The wanted outcome is one column count. It is chosen when the dialog is created and used consistently by the padding, the borders and the rows. The grid should also be built in rows from the start. I treat both as one rewrite of how the grid is assembled. Making the count configurable means touching every place that knows about rows. Once rows are grouped at add time, the count is needed there and nowhere later.

The column count has to survive recreation just as the list does, so it belongs in the fragment arguments next to "vo". I keep the existing key string unchanged and give it a constant, ARG_VO, so that newInstance and onCreateDialog cannot drift apart. I add a second key for the count. newInstance(CategoryListVO) stays as it is for existing callers and delegates to a new two-argument newInstance with DEFAULT_COLUMNS, which is 3. The layout therefore looks exactly as it does today unless a caller asks for something else. The two-argument version rejects a count below 1 with an IllegalArgumentException. A zero would later be a modulo divisor, and failing at creation is clearer than a crash inside the dialog. onCreateDialog reads the count with getInt(ARG_COLUMNS, DEFAULT_COLUMNS). A fragment restored from arguments that only hold "vo" therefore still gets three columns. A value below 1 that gets past newInstance also falls back to the default.

The two duplicated section blocks become one private method that takes the target LinearLayout and the Type. onCreateDialog keeps its cross mapping: mGrid1 with Section2 and mGrid2 with Section1. This matches what onItemClick still does with mGridView1 and mGridView2. The padding rule moves into a small static method with the same shape and the column count in place of 3. It keeps the original exception that a section no longer than one row is never padded. Making it static and package-private lets a test check the arithmetic without a dialog.

I thought about keeping onLayout and only passing the count into alignView. That would leave the flat first measure and the rebuild during layout in place, and the count would still have to travel to the same spot. Building rows inside add() is simpler. The layout keeps a reference to the current row and counts the cells already added. It opens a new horizontal LinearLayout when there is no row yet or when the count is a multiple of the column count. This gives the same grouping as today: the old 1-based check starts rows at cells 4, 7, 10, which are the 0-based indexes 3, 6, 9. isInit, onLayout and the INVISIBLE/VISIBLE toggling are no longer needed. The list of cells stays, because its size is the counter. The new rows use the same WRAP_CONTENT parameters and HORIZONTAL orientation as alignView did. The onMeasure override stays as the plain pass-through it already is.

GenreView gains a constructor that takes the column count, and it stores the count next to mSize and mPosition. GenreView is a package-visible static class, so I keep the existing five-argument constructor and have it delegate with DEFAULT_COLUMNS. Anything in the package that builds a cell directly keeps today's borders. The border rules become `mPosition > mSize - 1 - mColumns` for the bottom. For the right they become `(mPosition+1) >= mColumns && (mPosition+1)%mColumns == 0`. With one column the right border is hidden on every cell, which fits a single column whose right edge is the grid edge.

Take a Section2 of 7 entries with the default of three. The padded count is 7 + (3 - 1) = 9, as today. Positions 7 and 8 get a null vo. The bottom border is hidden where position > 5, so on 6, 7 and 8. The right border is hidden on 2, 5 and 8. The rows hold indexes 0–2, 3–5 and 6–8. The visual result is the same as today's. The difference is that the first measure already sees three rows instead of nine stacked cells.

With the same 7 entries and four columns, the padding gives 7 + (4 - 3) = 8 cells. The bottom border is hidden where position > 8 - 1 - 4 = 3, so on 4 to 7. The right border is hidden on 3 and 7. The rows are 0–3 and 4–7. Under the present lines four columns cannot be asked for at all.

Small sections keep their current quirk on purpose. With 2 entries and three columns there is no padding, since 2 is not greater than 3. The bottom limit is 2 - 1 - 3 = -2, so both cells lose their bottom border, as the old comment says. Position 1 keeps its right border because 2 is not a multiple of 3. I do not change this. It is how the dialog looks today, and the task is only about the column count and how rows are built.

Tap handling is untouched. The cell listener still calls click() only when DrasaviaUtil.enableClickFastCheck() allows it and mVO is non-null. click() still notifies the listener if there is one and dismisses. One small change: the application context is fetched once per section instead of once per cell. It is the same object, so behaviour does not change.

Comments that the rewrite makes false need fixing. The class header says GenreLayout regroups cells on its first layout. The GenreLayout Javadoc speaks of rows of three built on the first changed layout pass. The border comments describe "the last three indexes" and "every third cell". All of them are reworded for a general column count, and the examples for three columns are kept.

A test should pin down the padding helper: 7 with 3 gives 9, 2 with 3 gives 2, 3 with 3 gives 3, 7 with 4 gives 8 and 6 with 3 gives 6. It should check that newInstance with 0 columns throws, and that newInstance(vo) stores 3. On a device or a Robolectric run, the GenreLayout for 9 cells should have three children, each a horizontal LinearLayout holding three GenreViews. The border visibilities should match the two worked examples above.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog that shows two sections of genre cells taken from a CategoryListVO
  * passed in through the fragment arguments. onCreateDialog creates one GenreView per entry, pads
- * each section up to a full row of three, and hands the cells to a GenreLayout, which regroups
- * them into horizontal rows on its first layout. A tap on a cell that holds data goes back through
- * click() to the registered OnGanreDialogFragmentListener, and then the dialog closes. The
+ * each section up to a full row of the configured column count (three unless newInstance is
+ * given another), and hands the cells to a GenreLayout, which places them in horizontal rows as
+ * they are added. A tap on a cell that holds data goes back through click() to the registered
+ * OnGanreDialogFragmentListener, and then the dialog closes. The
  * listener must be set through setOnListener before a tap for the selection to be delivered.
  */
 package jp.drasavia.ui.main.challenge;
@@ -54,6 +55,19 @@
     private OnGanreDialogFragmentListener mListener ;
     private ScrollView mScrollView;
     
+    /** Argument key of the list, shared by newInstance and onCreateDialog. */
+    private static final String ARG_VO = "vo";
+    /** Argument key of the number of cells per row. */
+    private static final String ARG_COLUMNS = "columns";
+    /** Cells per row when no count is given, which is the layout the dialog has always had. */
+    static final int DEFAULT_COLUMNS = 3;
+    
+    /**
+     * Number of cells per row, read from the arguments in onCreateDialog. It drives the padding,
+     * the borders of each cell and the grouping into rows.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    
 	private DrasaviaGridView	mGridView1 ;
 	private DrasaviaGridView	mGridView2 ;
 	
@@ -119,15 +133,30 @@
     }
     /**
      * インスタンスの生成.
+     * Lays out DEFAULT_COLUMNS cells per row.
      * @return BestChallengeGanreDialogFragment
      */
     public static BestChallengeGanreDialogFragment newInstance(CategoryListVO vo) {
-
-    	// The list is stored under the key "vo", which onCreateDialog reads back. The fragment
-    	// therefore has to be created here rather than through the bare constructor.
+    	return newInstance( vo, DEFAULT_COLUMNS );
+    }
+
+    /**
+     * Creates the dialog with the given number of cells per row.
+     * @param columns cells per row, at least 1
+     * @return BestChallengeGanreDialogFragment
+     */
+    public static BestChallengeGanreDialogFragment newInstance(CategoryListVO vo, int columns) {
+
+    	if ( columns < 1 ) {
+    		throw new IllegalArgumentException( "columns must be at least 1: " + columns );
+    	}
+    	// The list is stored under ARG_VO and the column count under ARG_COLUMNS, which
+    	// onCreateDialog reads back. The fragment therefore has to be created here rather than
+    	// through the bare constructor.
     	BestChallengeGanreDialogFragment fragment = new BestChallengeGanreDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("vo", vo);
+        args.putSerializable(ARG_VO, vo);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         
         return fragment;
@@ -148,7 +177,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	// getArguments() is only non-null when the fragment came from newInstance.
-    	mVO = (CategoryListVO) getArguments().getSerializable("vo");
+    	mVO = (CategoryListVO) getArguments().getSerializable(ARG_VO);
+    	// Arguments written without a column count keep the three-column layout.
+    	mColumns = getArguments().getInt( ARG_COLUMNS, DEFAULT_COLUMNS );
+    	if ( mColumns < 1 ) {
+    		mColumns = DEFAULT_COLUMNS;
+    	}
     	
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature is requested before setContentView, because Android rejects feature
@@ -166,48 +200,48 @@
     	// The first on-screen grid is filled from Section2, and the second grid further down from
     	// Section1.
     	mGrid1 = (LinearLayout)dialog.findViewById( R.id.challenge_rank_genre_grid_section1 );
-		GenreLayout innerlayout1 = new GenreLayout( getActivity().getApplicationContext() );
-		mGrid1.addView( innerlayout1 );
-		
-		int size = mVO.getCount(Type.Section2 );
-		// pad with empty cells so the last row holds three
-		int viewCnt = size;
-		// Padding example: with size 7, 7 % 3 = 1, so viewCnt = 7 + 2 = 9 and the last two cells
-		// get a null vo. Sizes of three or less are never padded, so size 2 stays at 2.
-		if ( size > 3 && size % 3 > 0 ) {
-			viewCnt = size + (3 - (size % 3));
-		}
+		fillSection( mGrid1, Type.Section2 );
+		
+    	mGrid2 = (LinearLayout)dialog.findViewById( R.id.challenge_rank_genre_grid_section2 );
+		fillSection( mGrid2, Type.Section1 );
+
+        return dialog;
+    }
+
+    /**
+     * Adds a GenreLayout to the grid and fills it with one cell per entry of the given section,
+     * padded with empty cells up to a full row of mColumns.
+     */
+    private void fillSection( LinearLayout grid, Type type ) {
+		Context context = getActivity().getApplicationContext();
+		GenreLayout innerlayout = new GenreLayout( context, mColumns );
+		grid.addView( innerlayout );
+		
+		int size = mVO.getCount( type );
+		int viewCnt = paddedCount( size, mColumns );
 		for ( int i = 0; i < viewCnt; i ++ ) {
 			CategoryVO vo = null;
 			if ( i < size ) {
-				vo = mVO.getItem(Type.Section2, i);
-			}
-			// Each cell receives the padded total and its own index, which it uses to decide which
-			// borders to hide.
-			GenreView view = new GenreView(getActivity().getApplicationContext(),this,vo,viewCnt,i);
-			innerlayout1.add( view );
-		}
-		
-    	mGrid2 = (LinearLayout)dialog.findViewById( R.id.challenge_rank_genre_grid_section2 );
-		GenreLayout innerlayout2 = new GenreLayout( getActivity().getApplicationContext() );
-		mGrid2.addView( innerlayout2 );
-		
-		// The same padding rule is applied to Section1 for the second grid.
-		size = mVO.getCount(Type.Section1 );
-		viewCnt = size;
-		if ( size > 3 && size % 3 > 0 ) {
-			viewCnt = size + (3 - (size % 3));
-		}
-		for ( int i = 0; i < viewCnt; i ++ ) {
-			CategoryVO vo = null;
-			if ( i < size ) {
-				vo = mVO.getItem(Type.Section1, i);
-			}
-			GenreView view = new GenreView(getActivity().getApplicationContext(),this,vo,viewCnt,i);
-			innerlayout2.add( view );
-		}
-
-        return dialog;
+				vo = mVO.getItem( type, i );
+			}
+			// Each cell receives the padded total, its own index and the column count, which it
+			// uses to decide which borders to hide.
+			GenreView view = new GenreView( context, this, vo, viewCnt, i, mColumns );
+			innerlayout.add( view );
+		}
+    }
+
+    /**
+     * Number of cells needed so that the last row of a section holds a full row of columns.
+     * Example with three columns: size 7 gives 7 % 3 = 1, so 7 + 2 = 9 and the last two cells
+     * get a null vo. Sizes of one row or less are never padded, so size 2 stays at 2. With four
+     * columns, size 7 gives 8.
+     */
+    static int paddedCount( int size, int columns ) {
+		if ( size > columns && size % columns > 0 ) {
+			return size + (columns - (size % columns));
+		}
+		return size;
     }
     
     public void show(FragmentManager manager, String tag) {
@@ -253,7 +287,7 @@
 		BestChallengeGanreDialogFragment mParentFragment;
 		CategoryVO mVO;
 		private Context	mContext;
-		private int		mSize,mGenreNo,mPosition;
+		private int		mSize,mGenreNo,mPosition,mColumns;
 
 		private View  mBorderBottom,mBorderRight;
 		private TextView mGenreText;
@@ -267,6 +301,20 @@
 				CategoryVO vo,
 				int size,
 				int position
+			) {
+			this( context, parent, vo, size, position, DEFAULT_COLUMNS );
+		}
+
+		/**
+		 * Creates a cell for a grid with the given number of cells per row.
+		 */
+		public GenreView(
+				Context context,
+				BestChallengeGanreDialogFragment parent,
+				CategoryVO vo,
+				int size,
+				int position,
+				int columns
 			) {
 			super(context);
 			
@@ -278,6 +326,7 @@
 			mVO = vo;
 			mSize = size;
 			mPosition = position;
+			mColumns = columns;
 			initView();
 			initData(mVO);
 		}
@@ -314,18 +363,18 @@
 				mGenreIconLayout.setBackgroundResource( R.drawable.list_selector );
 			}
 			
-			// The bottom border is hidden for the last three indexes. With size 9, only positions
-			// 6, 7 and 8 satisfy position > 5. With size 2, the limit is -2, so every cell loses
-			// its bottom border.
-			if ( (mPosition) > (mSize - 1 - 3) ) {
+			// The bottom border is hidden for the last mColumns indexes. With size 9 and three
+			// columns, only positions 6, 7 and 8 satisfy position > 5. With size 2 and three
+			// columns, the limit is -2, so every cell loses its bottom border.
+			if ( (mPosition) > (mSize - 1 - mColumns) ) {
 				mBorderBottom.setVisibility( View.GONE );
 			} else {
 				mBorderBottom.setVisibility( View.VISIBLE );
 			}
 			
-			// The right border is hidden on every third cell (positions 2, 5, 8), which are the
-			// right ends of the rows.
-			if ( (mPosition+1) >= 3 && (mPosition+1)%3 == 0 ) {
+			// The right border is hidden on every mColumns-th cell, the right end of each row.
+			// With three columns that is positions 2, 5 and 8.
+			if ( (mPosition+1) >= mColumns && (mPosition+1)%mColumns == 0 ) {
 				mBorderRight.setVisibility( View.GONE );
 			} else {
 				mBorderRight.setVisibility( View.VISIBLE );
@@ -334,38 +383,36 @@
 	}
 
 	/**
-	 * Collects cells in order and lays them out vertically. Rows of three are only built on the
-	 * first changed layout pass.
+	 * Collects cells in order and lays them out vertically in horizontal rows of mColumns cells.
+	 * Each row is created as soon as its first cell is added, so the layout is measured as a grid
+	 * from the first pass.
 	 */
 	private static class GenreLayout extends LinearLayout {
 		
-		private boolean isInit = true;
+		private final int mColumns;
 		private LinearLayout innerlayout = null;
 		private ArrayList<View> listTextView = new ArrayList<View>();
 
-		public GenreLayout(Context context) {
+		public GenreLayout(Context context, int columns) {
 			super( context );
+			mColumns = columns;
 			setLayoutParams( new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) );
 			setOrientation( LinearLayout.VERTICAL );
 		}
 		
 		public void add( View view ) {
-			// Cells stay invisible until alignView has placed them in rows, so the flat vertical
-			// stack never shows.
-			view.setVisibility( View.INVISIBLE );
-			addView( view );
+			// The number of cells already added decides the row: a new row starts at cells
+			// 0, mColumns, 2 * mColumns and so on. With three columns, nine cells give three
+			// rows of three.
+			if ( innerlayout == null || listTextView.size() % mColumns == 0 ) {
+				innerlayout = new LinearLayout( getContext() );
+				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				innerlayout.setLayoutParams( layoutparams );
+				innerlayout.setOrientation( LinearLayout.HORIZONTAL );
+				this.addView( innerlayout );
+			}
+			innerlayout.addView( view );
 			listTextView.add( view );
-			
-		}
-		
-		@Override
-		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// isInit limits the regrouping to the first changed layout. Later passes keep the rows
-			// that already exist.
-			if (changed && isInit) {
-				alignView();
-			}
-			super.onLayout(changed, l, t, r, b);
 		}
 
 		@Override
@@ -373,35 +420,5 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		
-		// regroups the added views into horizontal rows of three
-		private void alignView() {
-			// Cleared first, so that the views removed from this layout below are re-added into
-			// rows only once.
-			isInit = false;
-			this.removeAllViews();
-			int viewCnt = 1;
-			for ( View view :  listTextView ) {
-				// viewCnt counts from 1, so a new row starts at cells 4, 7, 10, and so on. Nine
-				// cells give three rows of three.
-				if ( viewCnt > 3 && viewCnt%3 == 1 ) {
-					innerlayout = null;
-				}
-				if ( innerlayout == null ) {
-					innerlayout = new LinearLayout( getContext() );
-					LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					innerlayout.setLayoutParams( layoutparams );
-					innerlayout.setOrientation( LinearLayout.HORIZONTAL );
-					this.addView( innerlayout );
-				}
-				// After the null check above, innerlayout is always set at this point, so every
-				// collected view is added and made visible.
-				if ( innerlayout != null ) {
-					innerlayout.addView( view );
-					view.setVisibility( View.VISIBLE );
-					viewCnt++;
-				}
-			}
-		}
-		
 	}
 }
